The test for a failed auto-transfer move starts AutoTransferService but never destroys it. Its static file watcher keeps running into later tests, and nothing confirms the watcher stops. The test also never checks that the plain file standing in the destination's place is left untouched.

In autoSwitchWantsBothPathsAndAFailedMoveLeavesTheMovingNotice, the service is built with Robolectric.buildService, created and started with start id 1, and then dropped. The ServiceController is never kept, so nothing destroys the service. AutoTransferService.mFileObserver is a static field, and the other service test shows the watcher is stopped only by destroying the service or by a new start. So this test leaves a watching observer behind. Robolectric probably does not reset static fields of app classes between tests in the same sandbox, so whichever test runs next inherits a live watcher pointed at a folder that no longer matters. The sibling test ends with service.destroy() and asserts the watcher has stopped. This one needs the same ending.

I keep the controller and wrap the event and assertions in try/finally, so the service is destroyed even when one of the notice assertions fails. After the finally block I assert that watching(AutoTransferService.mFileObserver) is false, the same check the other test uses. I do not move this into a shared helper. Only two call sites need it, and the inline form matches the rest of the file.

While the service is running, I also pin down the other half of "the move fails". The source file stays, which is already checked. Now out.txt must also still read "x". A failed move that clobbered the file in the way would pass today's checks. I update the comment above these checks to say so.

Take the present lines with a.txt arriving in In and the destination set to out.txt. The test asserts a.txt exists, the moving notice is present and the moved notice is absent, and then it returns with the observer still watching In. With the change, the same inputs also give read(out.txt) == "x". Then the service is destroyed and watching(mFileObserver) is false, so no watcher outlives the test.

@@ -344,13 +344,21 @@
 
         source.mkdirs();
         // Started without an intent; the service takes its paths from preferences.
-        Robolectric.buildService(AutoTransferService.class).create().startCommand(0, 1);
-        write(new File(source, "a.txt"), "a");
-        AutoTransferService.mFileObserver.onEvent(FileObserver.CLOSE_WRITE, "a.txt");
-        // The move into a file path fails: the source file stays, and only the moving notice is
-        // posted, never the moved one.
-        assertTrue(new File(source, "a.txt").exists());
-        assertTrue(notices().contains(app.getString(R.string.moving) + "a.txt"));
-        assertFalse(notices().contains(app.getString(R.string.folder_move) + "a.txt"));
+        ServiceController<AutoTransferService> service = Robolectric.buildService(AutoTransferService.class).create().startCommand(0, 1);
+        // The watcher is static and outlives the test unless the service is destroyed, so it is
+        // stopped even when an assertion fails.
+        try {
+            write(new File(source, "a.txt"), "a");
+            AutoTransferService.mFileObserver.onEvent(FileObserver.CLOSE_WRITE, "a.txt");
+            // The move into a file path fails: the source file stays, the file in the way keeps
+            // its content, and only the moving notice is posted, never the moved one.
+            assertTrue(new File(source, "a.txt").exists());
+            assertEquals("x", read(notAFolder));
+            assertTrue(notices().contains(app.getString(R.string.moving) + "a.txt"));
+            assertFalse(notices().contains(app.getString(R.string.folder_move) + "a.txt"));
+        } finally {
+            service.destroy();
+        }
+        assertFalse(watching(AutoTransferService.mFileObserver));
     }
 }
